The new-password dialog checks the two fields only when Save is pressed. After a failed attempt, the error marks do not follow the user's corrections. If the second field was flagged as not matching and the user then fixes the first field, the stale mismatch error stays. A correction that is still wrong shows nothing until Save is pressed again.

After the first Save attempt, the errors should track the text as it is typed: they appear, move or disappear as the fields change. Before that first attempt the user should not be warned while still typing. Each time the dialog is opened, it should start fresh.

Today `onAccept` calls `validatePasswords`, and that is the only place either field gets an error. `validatePasswords` checks the length of `passwordField` first. If that passes, it checks that `confirmField` holds the same text. It puts at most one error on one field and never clears anything. So once an error has been placed, nothing in this class removes it. At best the platform drops the error from the field being typed into, and probably only for some input paths. The error on the other field is never touched.

That gives a concrete bad sequence. Suppose the user enters "abcdef" and "abcdeg" and presses Save. The mismatch error lands on `confirmField`. The user then corrects the first field to "abcdeg". Now both fields agree, but `confirmField` still carries "passwords do not match" until Save is pressed again.

The reverse also happens. Take "abc" in the first field. Save puts the length error on `passwordField`, and the match check is skipped. If the user changes it to "abcd", nothing tells them it is still too short.

The length condition itself is awkward. It reads `length() >= 0 && length() < 6`, and the first half is always true for a string length. The 6 is a bare literal, and the text is converted with `toString()` three times.

What I want is simple. Once the user has tried to save, every edit in either field re-runs the same checks, with the same priority as today. Errors that no longer apply go away. Before the first Save, typing shows nothing, so someone typing their first character is not told the password is too short. That is why I add a `validationAttempted` flag. `onAccept` sets it before validating. A single text watcher is attached to both fields and re-runs `validatePasswords` only when the flag is set.

The watcher is attached in `onCreateView`, right after the two `findViewById` lookups, because that is where the fields become available. The flag is reset to false there too. I believe `BaseSettingsFragment` keeps one `passwordDialog` instance and calls `show` on it repeatedly, so the fragment object probably outlives several openings. Without the reset, a second opening would start in "live" mode and nag from the first keystroke. Each new view gets fresh `EditText` instances, so attaching the watcher again in each `onCreateView` does not stack listeners on old views.

For errors to follow the text, `validatePasswords` must start by clearing both fields with `setError(null)`, which is plain `EditText` API. Only then does it set at most one new error through `Utils.setEditTextErrorWithColor`, with the same strings and the same `Color.BLACK` as now. The order of checks stays the same. A too-short first field wins and the match check is skipped, exactly as today.

The one visible difference in that case is deliberate. A mismatch error left on `confirmField` from an earlier check is now removed when the length error takes over, so only the problem that currently applies is flagged. The return value keeps its meaning, true when an error was found, so `onAccept` still starts `UpdatePasswordTask` only when it gets false.

I also name the limit `MIN_PASSWORD_LENGTH` and drop the always-true `>= 0` half. The condition becomes `password.length() < MIN_PASSWORD_LENGTH`. That is exactly equivalent, since every length is at least zero. The comment above it still describes the behaviour, empty included, "abc" failing on the first field. I only update it to refer to the constant. I read both texts once into locals. Clearing comes before the checks, so the watcher can call the same method that Save uses, and there is one definition of "valid".

I considered other approaches. One is to validate each field independently inside its own watcher, for example length in the first watcher and match in the second. That would break the "length first, skip match" rule. Changing the first field also affects whether the match holds, so both checks have to run on any change. One shared watcher that calls the whole `validatePasswords` keeps that coupling.

Another option is to disable the Save button until the input is valid. That would need to reach into `AcceptCancelDialogFragment`'s buttons, which are defined elsewhere. It would also hide the reason the button is disabled. Keeping Save enabled and showing the message is closer to what the dialog already does with `setDismissOnButtonClick(false)`.

Some edge cases. `afterTextChanged` also fires when the framework restores saved text into the fields after recreation. With the flag freshly reset to false, that restore shows no errors. Calling `setError` from inside `afterTextChanged` does not change the text, so there is no recursion. The watcher never starts the update task; only `onAccept` does, so typing cannot trigger a network call. If the user cancels, `onCancel` dismisses as before, and the next `onCreateView` resets the flag.

Worked examples. With "abc" / "" and Save pressed, both today and after the change the length error goes on the first field and `validatePasswords` returns true. The user then types "d", "e", "f" into the first field. Today nothing happens. Under the new lines, "abcd" and "abcde" keep the length error. At "abcdef" the length error clears and the mismatch error appears on `confirmField`, which is still empty. When the user types "abcdef" into the second field, the mismatch error disappears on the final character. Pressing Save then starts the update.

In the other example, "abcdef" / "abcdeg" with Save shows the mismatch. Correcting the first field to "abcdeg" now clears the stale error on `confirmField` immediately, where today it would linger.

A test should pin down several things. Typing before any Save leaves both fields without errors. After a failed Save, reaching six characters clears the length error. Making the fields equal clears the mismatch error on `confirmField`, even when the edit is made in `passwordField`. A too-short first field never leaves a mismatch error on the second one. Reopening the dialog starts without live validation. It should also confirm that `onAccept` still only starts the task when both checks pass.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a new password twice and, on accept, saves it through a background task.
  * Button clicks do not dismiss it automatically, so it stays open while validation errors are
- * shown on the fields. Cancel dismisses it directly, and a successful update dismisses it from the
+ * shown on the fields. After the first accept attempt, those errors are re-checked on every edit of
+ * either field, so they disappear as soon as the text is fixed. Before that attempt typing shows no
+ * errors. Cancel dismisses it directly, and a successful update dismisses it from the
  * task. The two fields are looked up in onCreateView and later read by UpdatePasswordTask, which
  * also uses the credential and login sources held here.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     private EditText confirmField;
 
     /**
+     * Shortest password the dialog accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Becomes true the first time the user presses accept in the current view. From then on the
+     * errors follow the text as it is typed; before that, typing shows nothing so the user is not
+     * warned halfway through the first entry.
+     */
+    private boolean validationAttempted = false;
+
+    /**
      * Needs context to be set before it runs, because the title and button labels are read from
      * its resources.
      */
@@ -62,6 +78,7 @@
 
     @Override
     public void onAccept(Bundle args) {
+        validationAttempted = true;
         // validatePasswords returns true when it found an error, so the update starts only when
         // both checks pass.
         if (!validatePasswords()) {
@@ -79,6 +96,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         passwordField = (EditText) view.findViewById(R.id.password_field);
         confirmField = (EditText) view.findViewById(R.id.confirm_field);
+
+        // A new view starts without live validation, even if this dialog was shown before.
+        validationAttempted = false;
+        TextWatcher revalidatingWatcher = new RevalidatingWatcher();
+        passwordField.addTextChangedListener(revalidatingWatcher);
+        confirmField.addTextChangedListener(revalidatingWatcher);
         return view;
     }
 
@@ -89,14 +112,21 @@
 
     private boolean validatePasswords() {
         boolean result = false;
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
 
-        // Any text shorter than 6 characters, empty included, fails here and skips the match
-        // check; e.g. "abc" puts the length error on the first field.
-        if ((passwordField.getText().toString().length() >= 0) && (passwordField.getText().toString().length() < 6)) {
+        // Errors from an earlier check are cleared first, so only the problem that still applies
+        // is shown.
+        passwordField.setError(null);
+        confirmField.setError(null);
+
+        // Any text shorter than MIN_PASSWORD_LENGTH characters, empty included, fails here and
+        // skips the match check; e.g. "abc" puts the length error on the first field.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             Utils.setEditTextErrorWithColor(passwordField, getString(R.string.error_password_length), Color.BLACK);
             result = true;
 
-        } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
+        } else if (!password.equals(confirmation)) {
             Utils.setEditTextErrorWithColor(confirmField, getString(R.string.error_passwords_not_match), Color.BLACK);
             result = true;
         }
@@ -104,6 +134,28 @@
         return result;
     }
 
+    /**
+     * Re-runs the checks whenever either field changes, once the user has tried to save at least
+     * once, so errors disappear as soon as the text is fixed and come back if it breaks again.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                validatePasswords();
+            }
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, "password_accept_cancel_dialog");
     }
